Replies for a channel page can arrive in parts or need to be combined with a later reply, for example a follow-up that adds more tabs or updates context entries. Today the only way to combine two replies is to copy fields by hand. The obvious route, passing one reply's tabs into a builder's setter and then adding more, fails at runtime, because a built reply's lists are unmodifiable. I want a supported way to combine two replies into one, and to add tabs or single context entries to a builder. The result should be the same as decoding both replies' bytes sent back to back.

The message holds three fields: a repeated list of Tab under tag 1, a string map under tag 2, and an optional page_name under tag 3. The constructor wraps both collections with Internal.immutableCopyOf, so the tabs list and page_context map of any built reply cannot be changed. The Builder keeps its collections in public fields. Its setters `tabs(List)` and `page_context(Map)` check the elements and then store the caller's object as it is. The setter comment on page_context says the map is kept uncopied until build().

This combination has a trap. Suppose a caller wants to append a second reply's tabs to a first reply. The natural attempt is `new Builder().tabs(first.tabs)` followed by adding to `builder.tabs`. The builder then holds the unmodifiable list from `first`, so the add throws UnsupportedOperationException. Only `newBuilder()` works, because it hands out mutable copies through Internal.copyOf. That detail sits in a comment and is easy to miss. Nothing in the class itself combines two replies. The channel activities pull `reply.tabs` into their own lists, which suggests the tab list is the part of a reply that code most wants to extend.

The adapter's decode loop already defines what combining means. Each tag-1 field appends one Tab. Each tag-2 field decodes to a one-entry map that is merged with putAll, so a later value for the same key wins. Tag 3 goes through the page_name setter, so the last name sent wins. Unknown fields are collected in the order they arrive. If two encoded replies are concatenated and decoded as one message, these are exactly the rules that apply. The combining operation I add should follow those same rules and no others, so that combining in memory and combining on the wire always agree.

I put the real work in a Builder method, `merge(GetPageReply other)`, because the Builder is where the mutable state lives. It appends `other.tabs` after the current tabs. It copies page_context and puts all of `other.page_context` over it. It takes `other.page_name` only when that is not null. It appends `other.unknownFields()` with the same `addUnknownFields` call that newBuilder already uses. A null `other` throws NullPointerException with a message naming the argument. That matches the `name == null` style the Internal copy helpers use for null collections.

On the message I add `mergedWith(GetPageReply next)`, which is simply `newBuilder().merge(next).build()`. Neither input changes. Both are immutable anyway, and newBuilder gives fresh copies, so the result shares no mutable state with either reply.

I also add `addTab(Tab)`, `addTabs(List<Tab>)` and `putPageContext(String, String)` to the Builder. They are the single-step forms of what merge does. merge calls `addTabs` for the list, so the copy-then-append logic exists in one place. These methods must not assume the builder's current collections are mutable, because the setters may have stored an unmodifiable list or map. So each one builds a new collection with Internal.copyOf, applies its change there, and assigns the result back to the field. Internal.copyOf is already called the same way in newBuilder and returns a mutable copy. It also throws NullPointerException if someone has set the public field to null, which is no worse than build() failing later.

The other way would be to mutate `builder.tabs` in place and say in the docs that callers must pass mutable lists. That keeps the trap and only documents it. A flag recording whether the builder owns its list would avoid copying on every call. But the fields are public, and decode and callers write to them directly, so such a flag could be wrong without anyone noticing. Copying on each call costs O(n) per call. Tab lists on a page are short, and `addTabs` copies once for a whole batch, so the cost does not matter.

In `addTab` and `putPageContext`, a null tab, key or value throws NullPointerException at once. The setters already reject null elements through Internal.checkElementsNotNull, and build() would reject them later. Failing at the call points to the real mistake. `addTabs` runs the same element check as the `tabs` setter before copying, so a list with a null element leaves the builder unchanged. In merge, the page_context copy is skipped when the other map is empty, so merging a reply without context does not replace the builder's map object. The tabs path always copies, which is harmless.

Here is a concrete case. Reply A has tabs [t1], context {k: "a"} and page_name "home". Reply B has tabs [t2], context {k: "b", m: "c"} and no page_name. Today `new Builder().tabs(A.tabs)` followed by `builder.tabs.add(t2)` throws. After the change, `A.mergedWith(B)` gives tabs [t1, t2], context {k: "b", m: "c"} with k still first because LinkedHashMap keeps its position on replace, and page_name "home". Now decode the bytes of A followed by the bytes of B. Tags 1 append t1 then t2. The tag-2 entries arrive as k→a, then k→b and m→c, and putAll gives the same map. Tag 3 appears only in A, so the name stays "home". The two results are equal under equals, including the unknown fields, which both paths collect with A's first.

Here is a second case. Reply A has an unknown field U1 and reply B has U2. merge appends U2's bytes after U1's, and decoding the concatenated bytes does the same. So equals, which compares unknownFields() byte for byte, still matches. Encoding the merged reply writes the known fields first and then U1 followed by U2.

Nothing that exists today changes behaviour. The public fields, the setters, build(), newBuilder(), equals, hashCode, toString, the adapter's wire format and redact all stay as they are. The activities that read `reply.tabs`, and the request model that uses `GetPageReply.ADAPTER`, compile and behave exactly as before. The `tabs` and `page_context` setters still store what they are given. I only extend their comments to say that the new adding methods copy before changing anything, so an unmodifiable collection passed in is now safe. The class header gains a sentence about merging. The decode comment gains a note that merge follows the same rules, so the two stay tied together for whoever edits one of them later.

A test should pin down that `A.mergedWith(B)` equals ADAPTER.decode of `A.encode()` concatenated with `B.encode()` for the pair above. One variant should have both replies carrying a page_name, and another should carry unknown fields. Other tests should check the following. `new Builder().tabs(A.tabs).addTab(t2).build()` succeeds and leaves `A.tabs` unchanged. `putPageContext` replaces an existing key without disturbing other entries. `addTab(null)` and `merge(null)` throw NullPointerException. After a failed `addTabs` with a null element, the builder still holds its earlier list.

@@ -4,6 +4,8 @@
  * freezes them together with any unknown fields, and newBuilder() gives back mutable copies. The
  * private adapter behind ADAPTER builds its context-map adapter once and writes tags 1 to 3, then
  * the unknown bytes. It decodes by appending tabs and merging map entries into a fresh Builder.
+ * Builder.merge and mergedWith combine two replies under those same rules, so combining replies in
+ * memory gives the same message as decoding their bytes sent one after the other.
  */
 package com.tencent.qqlivekid.protocol.pb.xqeChannel;
 
@@ -126,6 +128,15 @@
     return LogStringUtil.replaceAndAppendChar(builder, 0, 2, "GetPageReply{", '}');
   }
 
+  /**
+   * Returns a new reply holding this reply's tabs followed by next's tabs, the context entries of
+   * both with next winning on a shared key, next's page_name when it has one and this one's
+   * otherwise, and the unknown fields of both. Neither reply is changed.
+   */
+  public GetPageReply mergedWith(GetPageReply next) {
+    return newBuilder().merge(next).build();
+  }
+
   public static final class Builder extends Message.Builder<GetPageReply, Builder> {
     public List<Tab> tabs;
 
@@ -140,6 +151,9 @@
 
     /**
      * 子列表
+     *
+     * The list is stored as given. addTab, addTabs and merge copy it before appending, so an
+     * unmodifiable list such as another reply's tabs may be passed here.
      */
     public Builder tabs(List<Tab> tabs) {
       Internal.checkElementsNotNull(tabs);
@@ -152,6 +166,7 @@
      */
     public Builder page_context(Map<String, String> page_context) {
       // Null keys or values are rejected, but the map itself is stored uncopied until build().
+      // putPageContext and merge copy it before changing it, so it may be unmodifiable.
       Internal.checkElementsNotNull(page_context);
       this.page_context = page_context;
       return this;
@@ -162,6 +177,61 @@
      */
     public Builder page_name(String page_name) {
       this.page_name = page_name;
+      return this;
+    }
+
+    /**
+     * Appends one tab after the ones already collected. The current list is copied first, so it
+     * may be unmodifiable.
+     */
+    public Builder addTab(Tab tab) {
+      if (tab == null) throw new NullPointerException("tab == null");
+      List<Tab> merged = Internal.copyOf("tabs", this.tabs);
+      merged.add(tab);
+      this.tabs = merged;
+      return this;
+    }
+
+    /**
+     * Appends tabs after the ones already collected, in their order. The current list is copied
+     * first, so it may be unmodifiable; a list holding null leaves the builder unchanged.
+     */
+    public Builder addTabs(List<Tab> tabs) {
+      Internal.checkElementsNotNull(tabs);
+      List<Tab> merged = Internal.copyOf("tabs", this.tabs);
+      merged.addAll(tabs);
+      this.tabs = merged;
+      return this;
+    }
+
+    /**
+     * Sets one page_context entry, replacing any value already held for key. The current map is
+     * copied first, so it may be unmodifiable.
+     */
+    public Builder putPageContext(String key, String value) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null");
+      Map<String, String> merged = Internal.copyOf("page_context", page_context);
+      merged.put(key, value);
+      page_context = merged;
+      return this;
+    }
+
+    /**
+     * Folds other into this builder with the rules decode applies to one message sent in parts:
+     * other's tabs are appended, its context entries replace ours on a shared key, its page_name
+     * replaces ours only when set, and its unknown fields are appended after ours.
+     */
+    public Builder merge(GetPageReply other) {
+      if (other == null) throw new NullPointerException("other == null");
+      addTabs(other.tabs);
+      if (!other.page_context.isEmpty()) {
+        Map<String, String> merged = Internal.copyOf("page_context", page_context);
+        merged.putAll(other.page_context);
+        page_context = merged;
+      }
+      if (other.page_name != null) page_name = other.page_name;
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -208,7 +278,8 @@
         switch (tag) {
           case 1: builder.tabs.add(Tab.ADAPTER.decode(reader)); break;
           // Each tag-2 field decodes to a one-entry map that is merged in, so a key sent twice
-          // keeps the later value; each tag-1 field appends one Tab.
+          // keeps the later value; each tag-1 field appends one Tab. Builder.merge follows the
+          // same rules for whole replies and must be kept in step with this loop.
           case 2: builder.page_context.putAll(page_context.decode(reader)); break;
           case 3: builder.page_name(ProtoAdapter.STRING.decode(reader)); break;
           default: {
